A hyperbolic line is only ever painted between its two endpoints, so the user cannot see where it runs on towards the edge of the disk, for instance when judging whether two lines are parallel. Offer a choice per renderer to paint the whole line across the disk, smooth right up to the rim. Unless that is asked for, lines must look as they do now.

The header comment says that t from -1 to 1 spans the chord of the unit circle and that the endpoints fix the range of t. By the time sampling starts, minout and maxout hold the endpoints' parameters, with maxout capped at 1, and the loop walks t from minout and feeds it straight into H. So the parametrization already covers the whole line, and only the range restricts the drawing to the segment. Nothing lets a caller ask for more.

I want a boolean on the renderer, off by default, with a setter. Overriding the range just after the clamp is the natural spot, because everything that follows already works from minout and maxout. Asking callers to pass endpoints far out on the line is the alternative, but that pushes the geometry onto them and changes what the endpoints mean. HyperbolicPort creates the renderer with the one-argument constructor, so that constructor stays as it is and its renderer keeps drawing segments. Whoever wants whole lines calls the setter on the renderer, and whether they hold it under its concrete type still has to be checked.

Two things need care at the rim. At exactly t = 1 the point lies on the unit circle, and toScreen probably needs points strictly inside it, since rounding could otherwise push a sample outside. I therefore stop at RIM, which is 1 - 1e-8, close enough that the gap should not show. The other matter is spacing. If the disk mapping bends lines into arcs, as the class comment about geodesic arcs suggests, equal steps of t probably stretch on screen near the rim, and the polyline would look angular there. For whole lines I pass t through a sine, which shortens the steps at both ends. It also bounds the sample, so a slight overshoot of t from repeated addition of delta cannot carry it past RIM.

Take endpoints whose parameters are -0.3 and 0.5. Today the samples run from -0.3 to 0.5, and with the option off they still do, because s is simply t. With it on, the range becomes -0.99999999 to 0.99999999 whatever the endpoints are. For the spacing, take a sample at t = 0.96: used directly it gives 0.96, while the sine gives about 0.998. If the mapping is the usual conformal one, on a line through the centre those land at about 0.75 and 0.94 of the disk's radius, so the last stretch to the rim shrinks from a quarter of the radius to about a sixteenth.

A test should pin down that a fresh renderer paints the same polyline as before, and that with the option on, two different pairs of points on one line give polylines with the same ends, both at the rim. Switching the option off again should bring the segment back. The header comment about the endpoints fixing the range and the comment about equal parameter steps both stop being true in general, so I reword them.

@@ -1,7 +1,7 @@
 /*
  * Draws a hyperbolic line as a polyline. The line through the two endpoints is parametrized so
- * that t from -1 to 1 spans its chord of the unit circle. The endpoints fix the range of t, and
- * each sample is mapped to the screen through the port's disk.
+ * that t from -1 to 1 spans its chord of the unit circle. The endpoints fix the range of t, unless
+ * the whole line is wanted. Each sample is mapped to the screen through the port's disk.
  */
 package app.ui;
 
@@ -15,11 +15,24 @@
  * */
 
 public class HyperbolicLineRenderer extends LineRenderer {
+  /* how far t runs when the whole line is drawn: just short of the unit circle */
+  private static final double RIM = 1 - 1e-8;
+
   private HyperbolicPort port;
+  private boolean wholeLine = false;
 
   public HyperbolicLineRenderer(HyperbolicPort hPort) {
     super(hPort);
     port = hPort;
+  }
+
+  /**
+   * Sets whether lines are drawn across the whole disk or only between their two endpoints, which
+   * is the default.
+   * */
+
+  public void setWholeLine(boolean wholeLine) {
+    this.wholeLine = wholeLine;
   }
 
   public void drawCurve(Vec p1, Vec p2, Graphics2D g, boolean proto) {
@@ -73,7 +86,13 @@
       maxout = 1;
     }
 
-    /* sample the arc in equal parameter steps from minout to maxout */
+    // The whole line runs from rim to rim, wherever its endpoints are.
+    if (wholeLine) {
+      minout = -RIM;
+      maxout = RIM;
+    }
+
+    /* sample the arc in n steps from minout to maxout */
     H.set(-line.real1 * line.real3 + minout * line.real2 * R, -line.real2 * line.real3 - minout
         * line.real1 * R, Lmin2);
     port.disk.toScreen(H, project);
@@ -97,7 +116,10 @@
     double t = minout;
 
     for (int i = 0; i <= n; t += delta, i++) {
-      H.set(-line.real1 * line.real3 + t * line.real2 * R, -line.real2 * line.real3 - t * line.real1
+      // Equal steps of t can grow long on the screen near the unit circle, where a whole line
+      // ends. The sine shortens them there and never takes a sample beyond RIM.
+      double s = wholeLine ? RIM * Math.sin(t * Math.PI / 2) : t;
+      H.set(-line.real1 * line.real3 + s * line.real2 * R, -line.real2 * line.real3 - s * line.real1
           * R, Lmin2);
 
       port.disk.toScreen(H, project);
